The row-reading loop in the glucose trends query mixes column reads with the working-out of times. The time zone handling alone assigns the offset in three separate places, two of them just to store zero. Make the loop read as a plain mapping from row to entity, with each time rule stated once. Timestamps, offsets and wear minutes must come out exactly as they do today.

For each row, the loop parses the stored time, scales it if it looks like seconds, and then derives an offset in minutes from `appTimeZone`. The first rule needs a `timeStr` local and a mutable `timestampMs` that is reassigned halfway through. The second is an `if`/`else` around a `try`/`catch`, and `entity.timeOffset` is assigned in all three outcomes. A reader has to follow every branch to learn that two of them only store 0.

Most of that branching is redundant. `TimeZone.getTimeZone` returns GMT for an ID it does not understand, as the existing comment says, and a blank string is one such ID. The `isNotBlank` check therefore guards against a result that is already 0. The `catch` adds nothing either: the method's documented response to a bad ID is GMT rather than an exception, and the `?: ""` on column 5 means a null ID does not reach it. One expression, `rawOffset / 1000 / 60`, covers all three cases.

I move both rules into small private functions below the query, `toEpochMillis` and `rawOffsetMinutes`. Only collapsing the time zone branches in place would be shorter, but the seconds-or-milliseconds rule would still sit in the loop with its mutable variable. With both extracted, `timestampMs` becomes a `val`, and the explanatory comments sit beside the arithmetic they describe. The functions take plain strings rather than the cursor, so neither depends on column positions. They are private to the file, so no caller gains or loses anything.

Two rows show that the results hold. With time "1700000000" and zone "Asia/Shanghai", the present lines parse 1700000000, find it below 10,000,000,000 and multiply it to 1700000000000; the raw offset of 28800000 ms gives 480. The new functions do the same comparison and the same divisions, so they return 1700000000000 and 480. With a null time and an empty zone, the present lines substitute "0", get timestamp 0, and take the `else` branch for offset 0. In the new code the safe call yields null, the fallback gives 0, multiplying leaves it at 0, and GMT gives offset 0. The minute bucket is still computed from the same `timestampMs`, so wear minutes do not move.

The threshold needs care, because the comparison is strict: 9999999999 is scaled to 9999999999000, while 10000000000 is kept as it is. Negative values are also below the threshold and are still multiplied. A test should pin both sides of that boundary, a null and an unparsable time, and zones that are named, blank and unknown. It should also include a zone with daylight saving, such as "Europe/Paris", which must give 60 all year because `rawOffset` ignores the summer shift. As the functions are private, such a test probably has to go through the query and inspect the entities it hands on.

@@ -75,13 +75,7 @@
                 if (smooth > 0) {
                     entity.smooth = smooth.toFloat()
                 }
-                val timeStr = cursor.getString(3) ?: "0"
-                var timestampMs = timeStr.toLongOrNull() ?: 0L
-                // Values below 10,000,000,000 are taken as seconds, so 1700000000 becomes
-                // 1700000000000. A null or unparsable time becomes 0 and stays 0.
-                if (timestampMs < 10_000_000_000L) {
-                    timestampMs *= 1000L  // 秒 → 毫秒
-                }
+                val timestampMs = toEpochMillis(cursor.getString(3))
                 // Integer division puts 1700000040000 and 1700000059000 both in bucket 28333334,
                 // so they count as one wear minute.
                 entity.timestamp = timestampMs
@@ -89,19 +83,7 @@
                 minuteBuckets.add(timestampMs / (60 * 1000))
                 entity.appTime = cursor.getString(4) ?: ""
                 entity.appTimeZone = cursor.getString(5) ?: ""
-
-                if (entity.appTimeZone.isNotBlank()) {
-                    try {
-                        // An unknown ID makes getTimeZone return GMT, which also gives 0.
-                        // rawOffset ignores daylight saving, so 28800000 ms becomes 480 minutes.
-                        val tz = TimeZone.getTimeZone(entity.appTimeZone)
-                        entity.timeOffset = tz.rawOffset / 1000 / 60
-                    } catch (e: Exception) {
-                        entity.timeOffset = 0
-                    }
-                } else {
-                    entity.timeOffset = 0
-                }
+                entity.timeOffset = rawOffsetMinutes(entity.appTimeZone)
 
                 // Every row is marked valid with no warning, whatever was stored.
                 entity.glucoseIsValid = 1
@@ -244,3 +226,19 @@
         promise.reject("DB_QUERY_ERROR", e.message, e)
     }
 }
+
+/**
+ * Values below 10,000,000,000 are taken as seconds, so 1700000000 becomes 1700000000000. A null or
+ * unparsable time becomes 0 and stays 0.
+ */
+private fun toEpochMillis(storedTime: String?): Long {
+    val value = storedTime?.toLongOrNull() ?: 0L
+    return if (value < 10_000_000_000L) value * 1000L else value  // 秒 → 毫秒
+}
+
+/**
+ * A blank or unknown ID makes getTimeZone return GMT, which gives 0. rawOffset ignores daylight
+ * saving, so 28800000 ms becomes 480 minutes.
+ */
+private fun rawOffsetMinutes(zoneId: String): Int =
+    TimeZone.getTimeZone(zoneId).rawOffset / 1000 / 60
